On the resale section list, the price order depends on taps that have nothing to do with price. Every sort tap flips the ascending flag, so going to the newest-first sort and then to price lists the auctions from the highest price down, while tapping price straight away lists them from the lowest up.

Price should start ascending the first time it is chosen and reverse only when it is tapped again while active. Returning to it from another sort should bring back its last direction. While a sort without a direction is active, `isAscending` should be false.

The fault sits in `onSortClickListener`. It looks up the `SortType` for the checked view id, stores it in `curSort`, publishes the index through `sortPosition`, and then runs `isAscending.set(!isAscending.get()!!)` whatever was tapped. `loadData` reads the flag only when `curSort == sortTypes[2]`, which is the price sort. One boolean therefore counts all sort taps, but its value matters for only one of the sorts. The direction that price gets is the parity of the total number of taps.

Two sequences show the effect. The flag starts as false. If the user taps price first, it becomes true and the request carries `price,asc`. If the user taps the newest-first sort and then price, the flag goes to true and back to false, and the request carries `price,desc`. The user has chosen price for the first time in both cases, yet the lists come back in opposite orders. With the rule I want, both sequences send `price,asc`, because the tap on the other sort no longer counts towards price.

A longer sequence shows why remembering matters. Suppose the user taps price twice to get `price,desc`, then taps the two other sorts once each, then returns to price. Today the flag runs true, false, true, false, true, so the return sends `price,asc` and the user's choice is lost. With a stored direction the return sends `price,desc`. Tapping price once more reverses it to `price,asc`.

The simplest repair is to flip the flag only when the tapped sort is already `curSort`. That is not enough by itself. The flag is false at the start, so a first tap on price would send `price,desc`, whereas that same tap gives `price,asc` today. I could start the flag as true, but it is a public `ObservableField` that the layout probably binds to, and the screen would then open with a different state. I prefer to keep the initial false and to treat the first pick as its own case.

So I keep the last direction per sort in a private map, `sortDirections`, keyed by `SortType`. A missing entry means the sort has never been picked, and the answer is ascending. If there is an entry and the pick equals `curSort`, the direction is reversed. If there is an entry and another sort was in use, the stored direction is returned unchanged. The keys are the instances held in `sortTypes`, so the lookup works whether or not `SortType` defines its own equality.

`isAscending` then describes the sort in use, and I set it to false for a sort that has no direction. That matches the state in which the screen opens, where the flag is false before any tap. Leaving the price direction in the flag while another sort is active would also be possible, but then the flag would say something about a sort that is not running. This is a change that an observer can notice: tapping the newest-first sort as the first action sets the flag to true today and will leave it false. An arrow bound to the flag probably looks better for it, but the layout should be checked.

I also want to stop recognising the price sort by its position. `sortTypes[2]` ties the request to the order in which the list is filled, and the new click logic would need the same test a second time. The value itself already carries the information: `price,` ends with a comma and waits for a direction, while `new,desc` and the null value of the default sort are complete. One helper, `hasDirection`, can ask that question for both the click and the request. The strings sent for the three sorts keep their form, so the service sees nothing new.

The order of steps inside the click needs care. The direction must be worked out before `curSort` is overwritten, because otherwise every pick would look like a repeat. After that I keep the present sequence: `curSort`, then `sortPosition`, then `isAscending`, then `onRefresh()`. I move these steps into a private function, `selectSort`, because the decision has to read the previous `curSort`, and the listener is created before the constructor has assigned that property. A member function called on click reads it safely.

Some behaviour should stay as it is. Tapping a sort without a direction while it is already active still refreshes the list. A view id with no matching sort still makes `first` throw. Later pages still use `curSort` and `isAscending` as they stand, so scrolling does not change the direction. `MarketSectionActivity` is built on `ResaleSectionViewModel`, and a binding class accepts one through `setViewModel`, so all public properties keep their names and types.

Tests should pin the sort string for a few tap sequences. Price alone gives `price,asc`, price twice gives `price,desc`, and newest-first followed by price gives `price,asc`. Price twice, then both other sorts, then price gives `price,desc`. Between those steps a test should also check that `isAscending` is false whenever a sort without a direction is active, that the default sort still sends null, and that each tap triggers exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the auctions of one resale section, picked by page, with three sort choices. A sort click
- * finds the SortType for the checked view id, records its index, flips the ascending flag and
- * refreshes. loadData builds the sort string and requests the adapter's next page of 20. On the
+ * finds the SortType for the checked view id, records its index, settles the direction and
+ * refreshes. Only the price sort has a direction: its first pick is ascending, a repeated pick
+ * reverses it, and coming back from another sort restores the last one. loadData builds the sort
+ * string and requests the adapter's next page of 20. On the
  * first successful refresh it also sets the section title, image and colours, and only that once.
  */
 package com.chuanglan.shanyan_sdk
@@ -29,8 +31,12 @@
 
     val sortTypes = ArrayList<SortType>()
 
+    // Last direction of each sort that has one, true for ascending. No entry before its first pick.
+    private val sortDirections = HashMap<SortType, Boolean>()
+
     var sortViewId = ObservableField(0)
 
+    // Direction of the current sort; false while that sort has no direction.
     val isAscending = ObservableField(false)
 
     val sortPosition = MutableLiveData(0)
@@ -39,12 +45,7 @@
     val onSortClickListener = View.OnClickListener {
         val curRes = sortViewId.get()
         // first throws if no sort type has the checked view id.
-        curSort = sortTypes.first { it.viewId == curRes }
-        val indexOf = sortTypes.indexOf(curSort)
-        sortPosition.value = indexOf
-        // The flag flips on every click, even when switching to a different sort.
-        isAscending.set(!isAscending.get()!!)
-        onRefresh()
+        selectSort(sortTypes.first { it.viewId == curRes })
     }
 
     init {
@@ -57,12 +58,7 @@
 
     override suspend fun loadData(refresh: Boolean) {
         adapter.setAutoLoad(refresh)
-        // The default sort carries a null value.
-        var sort = curSort.value
-        // Only the price sort gets a direction: "price," plus "asc" gives "price,asc".
-        if (curSort == sortTypes[2]) {
-            sort += if (isAscending.get()!!) "asc" else "desc"
-        }
+        val sort = sortParam(curSort)
         val res = service.reqResaleSection(
             page,
             sort,
@@ -88,4 +84,40 @@
             colorLoaded = true
         }
     }
+
+    private fun selectSort(picked: SortType) {
+        // Worked out first, because it compares the pick with the sort in use until now.
+        val ascending = directionAfterPick(picked)
+        curSort = picked
+        sortPosition.value = sortTypes.indexOf(picked)
+        isAscending.set(ascending)
+        onRefresh()
+    }
+
+    private fun directionAfterPick(picked: SortType): Boolean {
+        if (!hasDirection(picked)) {
+            return false
+        }
+        val last = sortDirections[picked]
+        val ascending = when {
+            last == null -> true
+            picked == curSort -> !last
+            else -> last
+        }
+        sortDirections[picked] = ascending
+        return ascending
+    }
+
+    // A value ending in a comma waits for a direction: "price," does, "new,desc" and null do not.
+    private fun hasDirection(sortType: SortType): Boolean {
+        return sortType.value?.endsWith(",") == true
+    }
+
+    // "price," plus "asc" gives "price,asc". The default sort carries a null value.
+    private fun sortParam(sortType: SortType): String? {
+        if (!hasDirection(sortType)) {
+            return sortType.value
+        }
+        return sortType.value + if (isAscending.get()!!) "asc" else "desc"
+    }
 }
